The token tests check each renewal only once and unevenly. The test for an expired access token never checks that the used refresh token is gone from the backend, or that the new one is known to it. Nothing covers what happens after a renewal: a call that still carries the expired token, or a scheduled refresh that follows one made by a call. Hold both kinds of renewal to the same full check and cover these sequences, because refresh tokens rotate and a stale one ends the session. Tests that revoke both token kinds should also lock each token map properly.

The two renewal tests do not ask for the same thing. After running `RefreshTokenJob`, the scheduled test checks that the profile's refresh token changed, that the backend knows the new one and has dropped the old one, and that the backend knows the profile's access token. Beyond the 200, the test for a 401 checks only that the refresh token changed and that the access token is known. An app that stored a refresh token the backend does not hold would pass the second test.

Neither test compares the access token with the one from login. In the 401 case the map is emptied first, so finding the profile's access token there is already strong evidence of a new one. In the scheduled case nothing is cleared, so the token from login is probably still in the map. If the job renewed the refresh token but left the old access token on the profile, the present assertions would probably still pass, although the test name promises that both tokens are renewed.

The larger gap is that no test goes past one renewal. Rotation matters most on the second: the refresh token from login is used up, so whatever runs next must take the token that the first renewal stored. If either path kept its own copy of the refresh token, the first renewal would work and the next would be refused. No present test would notice, because none of them renews again after a success.

I start with a small value, `Tokens`, that holds the access and refresh token the profile has at one moment. The tests now keep either a single string or a pair, and in the pair the refresh token comes first. Named fields are easier to read once a test has three moments to compare, namely login, renewal by a call and renewal by the job. As a data class it also lets a test compare a whole pair with one `assertEquals`.

`assertRenewed` then states what a renewal means, in one place. It reads the stored pair, requires both tokens to differ from the earlier pair, requires the backend to know the new refresh token and not the earlier one, and requires it to know the new access token. It returns the new pair so that a later step can be checked against it. I prefer this to copying the missing assertions into the 401 test, since copies can come to differ.

As an example, suppose login stores access token A1 and refresh token R1, and a 401 leads the app to store A2 and R2 while the backend holds A2 and some other refresh token. Under the present lines the 401 test passes, because R2 differs from R1 and A2 is in the access map. Under the new lines it fails on the refresh map, because R2 is not there. With a correct renewal, where the backend holds A2 and R2 and has dropped R1, both versions pass.

The first new sequence is a call that still carries the expired token after a renewal. This is realistic: a call can be built with A1, wait, and go out once another call has already stored A2 and R2. The test clears the access tokens, makes one call with A1, checks the renewal, and then makes a second call with A1. The backend has forgotten A1, so the second call also has to be rescued, and the caller must again see 200.

I deliberately do not fix how that second rescue happens. The app may notice that the profile already holds a newer access token and simply repeat the call with it, or it may refresh again with R2. Both are sound, and choosing one here would test an implementation detail. So the test ends with `assertRenewed(old)` against the login pair, which holds in both cases: the profile has tokens other than A1 and R1, and the backend knows them.

The second sequence crosses from the reactive path to the proactive one. A call renews first, and then `RefreshTokenJob` runs. The job gets `Result.success()` only if the backend accepts the refresh token it sends, and R1 is no longer in the map by then. Success therefore shows that the job uses what the call stored. Checking with `assertRenewed(byCall)` then shows that the job rotated that pair in its turn and did not just report success.

That test finishes with one more call, this time with the access token the job stored. It expects 200 and then expects the stored pair to equal the one from before the call. This is the counterpart to the 401 cases: a token the backend knows should be accepted as it stands, with no renewal behind it. Without the last comparison, a needless refresh on every call would go unnoticed, since the caller would still see 200.

I considered a test with two threads hitting the 401 at the same moment. It would be closer to the worst case, but its outcome depends on how the calls interleave, and it could pass by luck. The sequential version reaches the important state every time, a stale access token beside an already rotated refresh token. Whether truly simultaneous refreshes are serialised still has to be checked in the authenticator, and it would deserve a test that controls the timing.

The lines that revoke both kinds of token need a correction as well. They clear `access` and `refresh` while holding only the lock on `access`, whereas the scheduled test reads `refresh` under its own lock. `revokeAllTokens` takes each map's lock for its own clear. The order matters once the two clears are separate: if access tokens went first, a refresh arriving in between could still succeed and issue a new one. Clearing the refresh tokens first means that a later attempt is refused, and the access tokens go after that. I do not nest the locks, because I would have to know the order in which the backend takes them.

The two tests for a refused refresh keep their expectations: the caller still has to see 401, and building the home still starts from a session that cannot be renewed. They only revoke through the shared helper, and the 401 test makes its call through `userDataCode`, which passes the same tenant, token and profile id as before. The change is confined to tests, so if one of the new sequences fails, the app's token handling is the first place to look, not the assertion.

@@ -4,7 +4,8 @@
  * test logs the seed buyer in through Ui.loginBuyer, which stores the tokens on UserComprador's
  * profile. It then compares that profile and the backend maps before and after. WorkManager never
  * runs the worker here: params() builds the WorkerParameters it would hand over, and doWork is
- * awaited with runBlocking so its Result can be compared.
+ * awaited with runBlocking so its Result can be compared. Two tests go on after a first renewal,
+ * to show that it leaves tokens which the next call or the next run of the job can use.
  */
 package com.selbezo.platform
 
@@ -40,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The proactive token refresh (RefreshTokenJob) and the reactive one on a 401 (TokenAuthenticator). */
+/** The proactive token refresh (RefreshTokenJob), the reactive one on a 401 (TokenAuthenticator), and one after the other. */
 class TokenTest : AppTest() {
     private val ctx get() = RuntimeEnvironment.getApplication()
 
@@ -54,6 +55,38 @@
     private val access get() = Ui.state<MutableMap<String, Any>>(backend, "accessTokens")
     private val refresh get() = Ui.state<MutableMap<String, Any>>(backend, "refreshTokens")
 
+    /** The two tokens the profile holds at one moment, kept to compare with a later one. */
+    private data class Tokens(val access: String, val refresh: String)
+
+    private fun storedTokens() = UserComprador.getInstance().profile.let { Tokens(it.accessToken, it.refreshToken) }
+
+    private fun loginTokens() = Ui.loginBuyer().let { storedTokens() }
+
+    /** The backend forgets every access token; refresh tokens still work. */
+    private fun expireAccessTokens() = synchronized(access) { access.clear() }
+
+    /** Refresh tokens go first, so that no refresh can issue an access token between the two clears. */
+    private fun revokeAllTokens() {
+        synchronized(refresh) { refresh.clear() }
+        expireAccessTokens()
+    }
+
+    /** The status the caller of an authenticated API call sees when it sends this access token. */
+    private fun userDataCode(token: String) = ApiUtils.getApiService().getUserData(Utils.getTenant(), token, UserComprador.getInstance().profile.id).execute().code()
+
+    /**
+     * Refresh tokens rotate: the profile holds a new pair, the backend knows it, and the old
+     * refresh token is gone from its map. Returns the new pair.
+     */
+    private fun assertRenewed(old: Tokens): Tokens {
+        val now = storedTokens()
+        assertNotEquals(old.refresh, now.refresh)
+        assertNotEquals(old.access, now.access)
+        assertTrue(synchronized(refresh) { refresh.containsKey(now.refresh) && !refresh.containsKey(old.refresh) })
+        assertTrue(synchronized(access) { access.containsKey(now.access) })
+        return now
+    }
+
     /** What WorkManager hands a worker it runs. */
     private fun params(id: java.util.UUID, tags: Collection<String>) = WorkerParameters(id, Data.EMPTY, tags, WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(),
             WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), WorkerFactory.getDefaultWorkerFactory(),
@@ -61,7 +94,7 @@
 
     @Test
     fun refreshIsScheduledAtAThirdOfTheTokenLifeAndRenewsBothTokens() {
-        val old = Ui.loginBuyer().refreshToken
+        val old = loginTokens()
         runBlocking { JobUtils.scheduleRefreshToken(ctx) }
         val wm = WorkManager.getInstance(ctx)
         // single() asserts that scheduling under the unique name JOB_TAG left exactly one entry.
@@ -71,12 +104,7 @@
         // The worker is given the scheduled entry's id and tags. success() means the backend
         // accepted the stored refresh token.
         assertEquals(ListenableWorker.Result.success(), runBlocking { RefreshTokenJob(ctx, params(first.id, first.tags)).doWork() })
-        val p = UserComprador.getInstance().profile
-        // Refresh tokens rotate: the profile holds a new one, the backend knows it, and the old
-        // one is gone from its map.
-        assertNotEquals(old, p.refreshToken)
-        assertTrue(synchronized(refresh) { refresh.containsKey(p.refreshToken) && !refresh.containsKey(old) })
-        assertTrue(synchronized(access) { access.containsKey(p.accessToken) })
+        assertRenewed(old)
         // An enqueued entry with a different id shows that a successful run schedules the next
         // refresh.
         assertTrue(wm.getWorkInfosForUniqueWork(JobUtils.JOB_TAG).get().any { it.id != first.id && it.state == WorkInfo.State.ENQUEUED })
@@ -94,32 +122,55 @@
 
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallRetried() {
-        val old = Ui.loginBuyer().let { it.refreshToken to it.accessToken }
+        val old = loginTokens()
         // Only access tokens are cleared. The call gets a 401 while the refresh token still works.
-        synchronized(access) { access.clear() }
+        expireAccessTokens()
         // The call uses the old, now unknown, access token. A 200 means the 401 was answered by
         // refreshing and repeating the call, unseen by the caller.
-        val r = ApiUtils.getApiService().getUserData(Utils.getTenant(), old.second, UserComprador.getInstance().profile.id).execute()
-        assertEquals(200, r.code())
-        val p = UserComprador.getInstance().profile
-        assertNotEquals(old.first, p.refreshToken)
-        assertTrue(synchronized(access) { access.containsKey(p.accessToken) })
+        assertEquals(200, userDataCode(old.access))
+        assertRenewed(old)
+    }
+
+    @Test
+    fun callStillCarryingTheExpiredTokenSucceedsAfterARenewal() {
+        val old = loginTokens()
+        expireAccessTokens()
+        assertEquals(200, userDataCode(old.access))
+        assertRenewed(old)
+        // Like a call built before the renewal but sent after it: the backend has forgotten its
+        // access token, and the refresh token from login is used up.
+        assertEquals(200, userDataCode(old.access))
+        // Whether or not that renewed again, the profile must hold a pair the backend knows.
+        assertRenewed(old)
+    }
+
+    @Test
+    fun scheduledRefreshContinuesFromOneMadeByACall() {
+        val old = loginTokens()
+        expireAccessTokens()
+        assertEquals(200, userDataCode(old.access))
+        val byCall = assertRenewed(old)
+        // The job succeeds only with the refresh token the call stored.
+        assertEquals(ListenableWorker.Result.success(), runBlocking { RefreshTokenJob(ctx, params(java.util.UUID.randomUUID(), listOf())).doWork() })
+        val byJob = assertRenewed(byCall)
+        // A token the backend knows is accepted as it is, so the stored pair stays.
+        assertEquals(200, userDataCode(byJob.access))
+        assertEquals(byJob, storedTokens())
     }
 
     @Test
     fun refusedRefreshHandsTheCallerTheReadable401() {
-        val token = Ui.loginBuyer().accessToken
+        val old = loginTokens()
         // Both maps are cleared, so the refresh also fails. The caller then receives the original
         // 401 response as a normal result, not an exception.
-        synchronized(access) { access.clear(); refresh.clear() }
-        val r = ApiUtils.getApiService().getUserData(Utils.getTenant(), token, UserComprador.getInstance().profile.id).execute()
-        assertEquals(401, r.code())
+        revokeAllTokens()
+        assertEquals(401, userDataCode(old.access))
     }
 
     @Test
     fun refusedRefreshEndsTheSessionAndRestartsTheApp() {
         Ui.loginBuyer()
-        synchronized(access) { access.clear(); refresh.clear() }
+        revokeAllTokens()
         // Building the home makes authenticated calls that hit the 401 with no working refresh.
         val home = Robolectric.buildActivity(ActivityMainRedesign::class.java).setup().get()
         var dialog: DialogFragment? = null
